The logged-in user carries an identity card number but offers no date of birth, although the number contains one. A screen that wants to show a birthday has to cut up the number itself and cope with the older short form. Let the user model supply the birth date as a readable year-month-day value for both forms, and no value when the number is absent or malformed. The stored number must stay as it is.

Today the model treats idNo as opaque text: setIdNo stores whatever it receives and nothing near it interprets the value. The personal page binding already reads getIdNo for display, so any screen that also wants a birthday has to know the layout of the number. That layout is fixed: a six-digit region code, then the birth date, then a sequence number. The long form has an eight-digit date and a trailing check character, while the short form has a six-digit date with no century. This knowledge belongs beside the field, not in each layout or fragment.

I derive the date on each call instead of keeping a separate birthDate field. A stored copy would have to be refreshed whenever setIdNo runs, and I have no reason to think the server sends such a value. Deriving it means it always agrees with the current number. The cost is a pattern match and a few substrings, which is negligible for a profile page. I also leave setIdNo without a notification, so a bound birthday refreshes when the view is bound again, as the number itself does.

With the long number 110101199003072316, a caller today can only get that same string from the model. With the new getter it also gets 1990-03-07, taken from positions 6 to 14. For the short number 110101850612123, the six digits 850612 gain the prefix 19 and give 1985-06-12. The prefix is safe as a rule because the short form predates the long one and was issued to people born in the last century.

A null number gives null, which matches how the plain getters behave before their values are set, and text bound to null simply shows as empty. Anything that fits neither form also gives null: wrong length, letters in the middle, stray spaces, or month 13 as in 110101199013072316. The check character may be a digit or an X in either case. I do not verify that character, nor do I check the length of each month, so a number claiming 30 February still yields that text. The getter reports what the number says and does not judge whether the number is genuine, and its comment should state this.

Tests should pin down both example numbers, a long number ending in lower-case x, null, an empty string, the month 13 case and a second setIdNo call that changes the answer. They should also confirm that getIdNo returns its input untouched. One thing still has to be checked: if the user object is ever written out by a serializer that walks getters and not fields, the derived date would appear as an additional property there. It is probably field-based, but that deserves a look before this goes in.

@@ -19,6 +19,13 @@
  * qq, wx and photoUrl are observable: their setters notify the personal page's bindings.
  */
 public class UserModel extends BaseObservable {
+    // 身份证号格式：6位地区码 + 出生日期 + 3位顺序码，18位号码末尾另有1位校验码
+    private static final String ID_NO_18 =
+            "[0-9]{6}[12][0-9]{3}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]";
+    // 15位旧号码的年份只有两位，均为19xx年
+    private static final String ID_NO_15 =
+            "[0-9]{6}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}";
+
     // 登录返回：用户id、令牌及签名密钥
     private String userId;
     private String tokenId;
@@ -235,6 +242,26 @@
         this.idNo = idNo;
     }
 
+    /**
+     * Birth date as yyyy-MM-dd, read from idNo on every call so it always follows setIdNo. Null
+     * when idNo is null or has neither the 18 nor the 15 character form. The check character and
+     * the length of the month are not verified.
+     */
+    public String getBirthDate() {
+        if (idNo == null) {
+            return null;
+        }
+        String date;
+        if (idNo.matches(ID_NO_18)) {
+            date = idNo.substring(6, 14);
+        } else if (idNo.matches(ID_NO_15)) {
+            date = "19" + idNo.substring(6, 12);
+        } else {
+            return null;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
+
     public String getPostName() {
         return postName;
     }
